The new-episodes drive only prints the cards it sees after each step. If an added episode produces no card, or a card survives Mark as watched or Stop following, someone has to spot it in the output, and a missing card kills the run with a bare collection error. The drive should judge these steps itself, including after the account syncs that follow them. A wrong result should not stop the later steps and pictures. It should leave the results in `checks.txt` beside the pictures, even when the run breaks off, and end with an error naming what went wrong.

The drive already performs the steps that matter, but it never decides whether they worked. After each one it calls `note` with the result of `cards()`, and that is all. The knowledge of what the list ought to look like lives only in the head of whoever reads the output.

Take a show titled Quiet Street and suppose marking it watched does nothing. Today the run prints "Mark as watched on Quiet Street:" followed by a list that still holds the Quiet Street card, goes on to the next step and ends normally. Nothing separates that run from a good one except the reader's attention.

The opposite failure is handled too harshly. The card to mark is looked up with `first { it.place.item.id == series.id }`, so if the check finds no added episode, that call throws the standard library's complaint about a collection with no matching element. The error says nothing about new episodes, and Stop following and the 04 picture never happen, although they do not depend on that card.

So I want two things: an explicit expectation after each step, and a run that carries on past a miss. Plain `check` calls between the steps would give me the first and lose the second, because the first miss would throw away all the later pictures. Collecting the misses and raising one error at the end gives both.

A small local `record` function takes a sentence and a boolean, puts a "held" or "MISSED" line in the report together with the cards seen at that moment, and remembers the sentence if it missed. `verify` sits on top of it and takes a condition as a lambda. It tries the condition at once and then every 200 ms for up to 5 seconds, since the app works on a background dispatcher and a card could appear slightly after the call that causes it returns. A step that works costs no extra time, and only a miss waits out the full limit.

The expectations follow from the steps themselves. The place is saved on the last episode before the first look, so the show should have no card then. After the server adds an episode and the check runs again, it should have one, and it should still have it once the account has synced. Mark as watched should take that card away and leave the cards of other shows alone. Stop following should take the other show's card away. After the last sync, none of the handled cards should be back.

For the untouched cards I compare with `containsAll` and not with equality. The ids of the other shows are taken just before the step, and a further card turning up during the two-second wait is no fault of Mark as watched. What would be wrong is one of the earlier ones disappearing.

I leave one printed fact unjudged: whether the show is still in My List after Stop following. The note prints `inMyList` for it, which suggests that it should stay, but these lines do not state the rule. Turning a guess into a failing run would be worse than leaving it for a reader. The menu picture stays a matter for the eye as well, because the card ids say nothing about whether a menu is open.

Two situations need care around the steps. If the show has no card to mark, that is recorded as a miss of its own and the marking is skipped, so the lookup becomes `firstOrNull`. If there is no other show with a card, the present code silently does nothing. That is allowed and depends on the account, so the report says the step was skipped and it does not count as a miss.

With the first example, the new run records "MISSED: Mark as watched takes Quiet Street off the cards" once 5 seconds have passed. If the card is still there at the end, the check after the last sync misses as well. The report then starts with "2 missed" and the run ends with an error that quotes both sentences. If instead the added episode never gives a card, three checks miss: the card after the check, the card after the sync, and the card to mark. The Stop following step and the 04 picture still happen.

The report goes to `checks.txt` in `dir`, next to the pictures, and lists pictures and checks in the order they happened, so a miss can be matched to the picture taken nearest to it. It is written at the start of the `finally` block. A run cut short by an exception, such as a sign-in that times out, therefore still leaves a report, and its first line says that the run stopped before the last step. Without that line, a short report with no misses in it could pass for a good run.

Writing the file can fail, and it happens ahead of the sign-out and the removal of the temporary home. I wrap it in `runCatching`, as the sign-out already is, and note the failure so that it does not vanish. The cleanup then runs whatever happens to the report.

The final error comes after the `finally` block, when the cleanup is complete. If a step threw something of its own, that exception is already on its way out and this line is never reached, so the original cause is not replaced. The function still returns nothing, and its parameters stay as they are. The one thing a caller notices is that a run with misses now ends in an `IllegalStateException`. I still have to check that the command-line entry lets it through, so that the process probably exits with a failure code.

This is a driver and not a unit test, so its own proof is in running it. A healthy run should give a report headed "every check held" and end quietly. Pointing it at a local server that accepts the add request but adds nothing should give exactly the three misses above, with all the pictures present. Making a step throw should give the "stopped before the last step" heading together with the original exception.

@@ -33,7 +33,9 @@
 // Drives the new-episodes surface end to end against services on this Mac: signs in through
 // the device flow, puts a show on My List, has the local server add an episode so a check
 // finds it, opens a card's menu with a real right-click, then marks the show watched and
-// stops following another one. A picture is saved to `dir` at each step.
+// stops following another one. A picture is saved to `dir` at each step, and the cards are checked
+// against what the step should have done. The results are saved to `dir` as checks.txt, and a run
+// with a check that missed ends with an error once everything is cleaned up.
 fun newEpisodesDrive(dir: File, email: String, server: String, api: String) = runBlocking {
     // Adding episodes and approving sign-ins change the server's data, so only local services are
     // accepted.
@@ -55,6 +57,12 @@
     val clock = object { var v = 0L }
     val phone = Phone(api)
     fun note(s: String) { log.add("newepisodes: $s"); println("newepisodes: $s") }
+    // The lines of checks.txt: pictures and checks in the order they happened.
+    val report = mutableListOf<String>()
+    // The checks that did not hold.
+    val missed = mutableListOf<String>()
+    // Stays false when an exception cuts the steps short.
+    var finished = false
     // Applies pending snapshot changes and renders one frame 100 ms later.
     fun frame() {
         Snapshot.sendApplyNotifications()
@@ -70,6 +78,7 @@
         val f = File(dir, "$name.png")
         f.writeBytes(scene.render(clock.v * 1_000_000).encodeToData(EncodedImageFormat.PNG)!!.bytes)
         note("picture $name.png")
+        report += "picture: $name.png"
     }
     fun rightClick(at: Offset) {
         clock.v += 16
@@ -81,6 +90,33 @@
         frame()
     }
     fun cards(): List<String> = app.library.newEpisodes().map { "${it.place.item.title}: ${it.caption}" }
+    fun cardIds() = app.library.newEpisodes().map { it.place.item.id }
+    // Puts one check in the report. A miss does not stop the run, so the later steps and pictures
+    // still happen.
+    fun record(what: String, held: Boolean) {
+        val line = "${if (held) "held" else "MISSED"}: $what"
+        report += line
+        report += "    cards: ${cards().ifEmpty { listOf("none") }.joinToString("; ")}"
+        if (!held) missed += what
+        note(line)
+    }
+    // Gives a step up to 5 s to show its effect, then records whether it did.
+    suspend fun verify(what: String, holds: () -> Boolean) {
+        val held = withTimeoutOrNull(5_000) {
+            while (!holds()) delay(200)
+            true
+        } ?: false
+        record(what, held)
+    }
+    fun saveReport() {
+        val head = when {
+            !finished -> "stopped before the last step, ${missed.size} missed until then"
+            missed.isEmpty() -> "every check held"
+            else -> "${missed.size} missed"
+        }
+        File(dir, "checks.txt").writeText((listOf(head, "") + report).joinToString("\n", postfix = "\n"))
+        note("checks.txt: $head")
+    }
     try {
         // Sign in through the device flow: the phone approves the code shown on screen.
         phone.signIn(email); app.signingIn = true; frame()
@@ -105,6 +141,8 @@
         app.newEpisodeChecks.gapOverrideMs = 1_000
         app.newEpisodeChecks.check("drive: first look", 3_600_000)
         note("first look at ${series.title}: ${app.library.follow(app.catalog.sourceFp, series.id)}; cards ${cards()}")
+        // The saved place is at the last episode there is, so nothing is new yet.
+        verify("after the first look ${series.title} has no card") { series.id !in cardIds() }
 
         // Have the local server add an episode, then check again.
         val added = URI("$server/add-episode?series=${series.id}").toURL().readBytes().toString(Charsets.UTF_8)
@@ -113,7 +151,9 @@
         delay(1_500)
         app.newEpisodeChecks.check("drive: came to the front", 3_600_000)
         note("after the check: ${cards()}")
+        verify("the added episode gives ${series.title} a card") { series.id in cardIds() }
         app.account.sync()
+        verify("${series.title} keeps its card after a sync") { series.id in cardIds() }
         shot("02-home-new-on-the-mac")
         open(app, Page.Series); shot("02b-series-new-episodes"); open(app, Page.Home); frame()
 
@@ -125,19 +165,35 @@
         frame()
 
         // Mark as watched on the show's card.
-        val first = app.library.newEpisodes().first { it.place.item.id == series.id }
-        app.markWatched(first.place)
-        delay(2_000)
-        note("Mark as watched on ${series.title}: ${cards()}")
+        val first = app.library.newEpisodes().firstOrNull { it.place.item.id == series.id }
+        record("${series.title} has a card to mark as watched", first != null)
+        if (first != null) {
+            val untouched = cardIds().filter { it != series.id }
+            app.markWatched(first.place)
+            delay(2_000)
+            note("Mark as watched on ${series.title}: ${cards()}")
+            verify("Mark as watched takes ${series.title} off the cards") { series.id !in cardIds() }
+            verify("Mark as watched leaves the other cards") { cardIds().containsAll(untouched) }
+        }
         // Stop following on another show's card, if there is one.
-        app.library.newEpisodes().firstOrNull { it.place.item.id != series.id }?.let { other ->
+        val other = app.library.newEpisodes().firstOrNull { it.place.item.id != series.id }
+        if (other == null) {
+            report += "skipped: Stop following, no other show has a card"
+        } else {
             app.library.stopFollowing(other.place.fp, other.place.item)
             note("Stop following ${other.place.item.title}: ${cards()}; in My List ${app.library.inMyList(other.place.item)}")
+            verify("Stop following takes ${other.place.item.title} off the cards") { other.place.item.id !in cardIds() }
         }
         app.account.sync()
         shot("04-home-after-the-menu")
         note("the account's follow for ${series.title}: ${app.library.follow(app.catalog.sourceFp, series.id)}")
+        val handled = listOfNotNull(series.id, other?.place?.item?.id)
+        verify("the last sync brings no handled card back") { cardIds().none { it in handled } }
+        finished = true
     } finally {
+        // Saved here so that a run cut short leaves its report too; a failed write must not stop
+        // the cleanup.
+        runCatching { saveReport() }.onFailure { note("checks.txt was not saved: ${it.message}") }
         // A failed sign-out must not stop the release, the scope cancel or the removal of the
         // temporary home.
         runCatching { app.signOut() }
@@ -148,4 +204,6 @@
         app.release(); scope.coroutineContext[Job]?.cancel()
         home.deleteRecursively()
     }
+    // Reached only when no step threw, so this never hides another exception.
+    check(missed.isEmpty()) { "${missed.size} new-episodes checks missed: ${missed.joinToString("; ")}" }
 }
